A ServiceProxy hands calls to its handler whether or not its session has been started, so whoever creates one has to remember to call start before the first service method is used. Forgetting gives no signal from the proxy itself. Let users of the builder opt in to having the session started by the first invocation. With that choice made, the session must be started at most once successfully, even when start is also called explicitly or several threads invoke at once. Proxies made without opting in must behave exactly as they do now.

Today start and invoke on ServiceProxy know nothing of each other. start forwards straight to the session, and invoke checks its two arguments for null and passes them to the handler. Nothing records whether the session was ever started, so a call that arrives too early goes through to the handler like any other. What happens then depends on the handler and the session, and the proxy neither helps nor complains.

ServiceProxy is the natural place to close that gap, because it is the one object here that holds both the session and the handler. Builder.create already gives both the same Session instance, so starting the proxy's session is the same as starting the one the handler works with. Doing this inside the handler would spread lifecycle knowledge into a class whose job is the method call, and starting eagerly in create would take away the caller's control over when the connection begins.

It has to be opt-in. Some code may rely on building a proxy, invoking methods to set things up, and only then calling start; silently starting for everyone would change that order. So I want a boolean setting on Builder, startOnFirstInvoke, false unless set, which returns the builder so it can be chained. create reads it when it builds the proxy, so changing the setting later affects only proxies created afterwards. The public two-argument ServiceProxy constructor stays and means the option is off, while a private three-argument constructor carries the flag.

The subtle part is combining the automatic start with an explicit one. I do not know from here that Session.start tolerates a second call, so the proxy should not depend on it. When the option is on, both start and invoke go through one synchronized helper that starts the session only if a started flag is still false. When the option is off, start forwards every time as it does now, so two calls to start still reach the session twice. Applying the once-only rule to everyone would be tidier, but it would change what existing callers get.

Take a proxy built with default settings and a call to invoke with some method and an empty argument array, without start having been called. Under the present lines the session is started zero times and the handler runs; under the new lines that is still the case. With the option on, the same call starts the session once and then runs the handler. A second invoke, or a later explicit start, leaves the count at one.

Failure and threads need care. The flag is set only after Session.start returns, so if that throws, the exception leaves invoke, the handler is not called, and the next invocation tries again. Holding the lock during the start means a second thread invoking at the same moment waits and then reaches the handler with the session already started. The price is a brief lock on each invocation for proxies that opted in, which I accept for the simplicity; the others never take it.

Order inside invoke matters too. The start comes after the null checks, so a rejected argument does not start anything, and before the handler, since a method that sends something probably needs a started session. The drawback is that a method that subscribes to events might miss one emitted between the two steps. Callers who care about that can leave the option off and keep starting explicitly, and the class comment should state that the first invoke does the starting.

Tests should use a counting session and a recording handler. They should pin that default proxies never start on invoke and forward each start call, that an opted-in proxy starts once before the handler runs, that explicit start before or after an invoke does not add a second start, and that a start which throws is retried. One more should create two proxies from one opted-in builder and check that invoking the first leaves the second's session unstarted.

@@ -2,7 +2,8 @@
  * Pairs a Session with a ServiceHandler. start starts the session, and invoke hands a reflected
  * method and its arguments to the handler and returns its result. Builder.create accepts only an
  * interface with no superinterfaces. It then makes a fresh Session from its factory and a handler
- * built for that interface and session, so each create call gets its own session.
+ * built for that interface and session, so each create call gets its own session. If the builder was
+ * told to start on first invoke, the first invoke starts the session unless start already did.
  */
 package app.core;
 
@@ -11,30 +12,63 @@
 public final class ServiceProxy {
     private final ServiceHandler handler;
     private final Session serviceFactory;
+    private final boolean startOnFirstInvoke;
+    // Guarded by this; only maintained when startOnFirstInvoke is set.
+    private boolean started;
 
     public final void start() {
-        this.serviceFactory.start();
+        if(this.startOnFirstInvoke) {
+            this.startOnce();
+        }
+        else {
+            this.serviceFactory.start();
+        }
+    }
+
+    private synchronized void startOnce() {
+        if(!this.started) {
+            this.serviceFactory.start();
+            // Set only after start returns, so a start that throws is tried again next time.
+            this.started = true;
+        }
     }
 
     public final Object invoke(Method method, Object[] args) throws Throwable {
         Preconditions3.checkNotNullParameter(method, "");
         // args must be a non-null array; a method with no parameters needs an empty array.
         Preconditions3.checkNotNullParameter(args, "");
+        if(this.startOnFirstInvoke) {
+            this.startOnce();
+        }
+
         // Exceptions thrown by the handler propagate unchanged, as the throws Throwable clause
         // allows.
         return this.handler.invoke(method, args);
     }
 
     public ServiceProxy(Session serviceFactory, ServiceHandler handler) {
+        this(serviceFactory, handler, false);
+    }
+
+    private ServiceProxy(Session serviceFactory, ServiceHandler handler, boolean startOnFirstInvoke) {
         Preconditions3.checkNotNullParameter(serviceFactory, "");
         Preconditions3.checkNotNullParameter(handler, "");
         this.serviceFactory = serviceFactory;
         this.handler = handler;
+        this.startOnFirstInvoke = startOnFirstInvoke;
     }
 
     public static final class Builder {
         private final Session.SessionFactory serviceFactoryBuilder;
         private final ServiceHandler.HandlerFactory handlerFactory;
+        private boolean startOnFirstInvoke;
+
+        // Off by default. Applies to proxies created after this call; each one starts its own
+        // session at its first invoke, or at an earlier explicit start.
+        public final Builder startOnFirstInvoke(boolean startOnFirstInvoke) {
+            this.startOnFirstInvoke = startOnFirstInvoke;
+            return this;
+        }
 
         public final ServiceProxy create(Class<?> serviceInterface) {
             Preconditions3.checkNotNullParameter(serviceInterface, "");
@@ -43,7 +77,7 @@
             Session service = this.serviceFactoryBuilder.create();
             // The handler gets the same Session instance that the returned ServiceProxy holds.
             ServiceHandler serviceHandler = this.handlerFactory.createHandler(serviceInterface, service);
-            return new ServiceProxy(service, serviceHandler);
+            return new ServiceProxy(service, serviceHandler, this.startOnFirstInvoke);
         }
 
         private static void validateServiceInterface(Class<?> service) {
